The floor and ceiling searches over sorted lists only work when the list ascends in its elements' natural order. On a list sorted descending, or by a field of its elements, they return a wrong index without complaint or fail on a cast. Their limits are also lopsided: the floor search takes a start but always runs to the end of the list, while the ceiling search takes an end but always starts at zero. Let callers supply the ordering and both limits for either search, and reject limits that do not fit the list. Existing calls must keep their results.

Both searches compare in exactly one way: they cast the element at the midpoint to Comparable and call compareTo with the target. That ties them to natural ascending order. A list sorted by anything else still goes through the loop, because nothing in a binary search notices that its assumption is broken, and the result looks like an ordinary index.

A descending list shows it. With [7,5,3,1] and target 4, binarySearchFloor from index 0 probes index 2, finds 3, which is not greater than 4, moves right, then accepts 1 at index 3 and returns 3. In the list's own order the last element that does not come after 4 is 5, at index 1. binarySearchCeil with size 4 on the same data sees 3 and then 1 as smaller than 4 and returns 4, its answer for "all are smaller", although 3 at index 2 is the right stopping point.

The second gap is the range. binarySearchFloor sets its upper end from list.size() - 1 and binarySearchCeil sets its lower end to 0. So a caller who cares only about the first two entries of [1,3,5,7] and wants the floor of 6 gets index 2 today, outside the part of interest. The count parameter sits in both signatures without being read, so it offers no way to limit anything.

I want one form for both searches: list, first index, end index exclusive, target, comparator. The natural home is an overload of each existing name, since the operation is the same and only its inputs widen. Five arguments against the existing four leave no doubt about which overload a call selects. The alternative of giving count a meaning is out, because existing callers may pass any value there, and honouring it would change their answers.

Another option is to ask callers to reverse the list or pass a subList. A sublist would cover the limits, but then every returned index needs shifting back, and a reversed copy costs linear time before a logarithmic search. Neither helps a list ordered by a field. A comparator covers all of these cases, and java.util.Comparator only needs an import.

A null comparator means natural order, the convention that Collections.binarySearch already follows. This lets the old and new entry points share one loop per search. I avoid Comparator.naturalOrder() because it arrived on Android later than the interface itself, and I would have to check the minimum supported level first. A small compareElements helper makes the choice and otherwise performs the same cast and compareTo as now.

The order of arguments to the comparator matters enough to promise. The element from the list always goes first and the target second, in both searches. With that fixed, a caller can search a list of records by a bare key, using a comparator that reads the field from its first argument and compares it with the second. The target is already typed as Object, so nothing in the signature stands in the way, and no dummy record has to be built.

With the new form, [7,5,3,1], limits 0 and 4, target 4 and Collections.reverseOrder() give 1 for the floor: 3 at index 2 sorts after 4, so the upper end drops to 1, and 5 at index 1 is accepted. The ceiling gives 2, since 3 does not sort before 4 while 5 does. For the limits, the floor of 6 in [1,3,5,7] between 0 and 2 is now 1, and the ceiling of 0 between 2 and 4 is 2, where the existing ceiling search can only answer 0.

Now that callers state both ends, bad ends deserve a clear failure. Left to the loop, they fail only when a probe happens to land outside. On the four-element list [1,3,5,7] with an end of 6, a floor search for 0 probes indexes 3 and 1 and returns 0 quietly, while a search for 9 reaches index 4 and throws. Whether the mistake surfaces depends on the data. The new overloads therefore check the range first and throw IndexOutOfBoundsException naming the limits and the list size.

That check must not reach the existing four-argument methods. Today a floor search on an empty list simply returns any non-negative fromIndex, and a ceiling search with an oversized size may succeed. Someone may lean on that, so the loops go into private methods without a check, floorIndex and ceilIndex. The old methods call those directly, and only the new overloads run the check. The old methods also keep their up-front cast of the target, so a target that is not Comparable still fails before the list is touched, even when the list is empty.

The answer for "nothing found" stays as it is in each search. The floor returns the first index when no element qualifies, and the ceiling returns the end. The floor's answer is ambiguous, since the first index may or may not hold a match, but giving the new overload a different signal under the same name would be a trap. I would rather document it, along with the empty range, where both searches return the first index. The remark about rounding the midpoint up moves next to the loop it explains.

As for impact, the calls to this class that I know of go to reportPelriTecFailure and bindHomePageItem, which this work leaves alone. The searches are probably called from library code, and it is worth checking that those calls go through the four-argument forms, whose signatures do not move. The class comment should say that the searches accept a caller's order, because its present wording speaks only of sorted lists.

Tests should pin the old forms first: [1,3,5,7] with target 4 gives 1 for the floor and 2 for the ceiling, and a floor search on an empty list from index 3 still returns 3. Then the new forms: the descending example in both directions, a range that excludes the otherwise correct answer, an empty range, a null comparator, and a key of a different type from the elements to fix the argument order. Last come the rejected limits: a negative start, a start past the end, and an end past the list size, each throwing even for a target whose probes would all have stayed inside.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers that each wrap a small call or computation: testing the low
- * three bits of a tag, bounded binary searches over sorted lists, small int sums, StringBuilder
+ * three bits of a tag, bounded binary searches over lists sorted in natural order or by a caller's
+ * comparator, small int sums, StringBuilder
  * shortcuts, and the menu-item and failure-report helpers the SDK calls. The methods share no
  * state and can be called in any order. The library roles of the R8-merged class are in
  * AdsUtilsLibraryRoles.java, out of the build.
@@ -14,6 +15,7 @@
 import com.lornelia.pelritec.core.widget.virtualkeyboardview.customkeyboard.KeyboardAliasGuide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class  AdsUtils {
@@ -32,16 +34,36 @@
 
     /**
      * On a list sorted ascending, finds the last index from fromIndex up to the end whose element is
-     * not greater than target, returning fromIndex when none is; the rounded-up midpoint keeps low=mid
-     * from looping forever, e.g. [1,3,5,7], fromIndex 0, target 4 returns 1.
+     * not greater than target, returning fromIndex when none is; e.g. [1,3,5,7], fromIndex 0,
+     * target 4 returns 1. Elements are compared in their natural order; the overload below takes
+     * another order and an upper limit.
      */
     public static final int binarySearchFloor(List list, int count, int fromIndex, Object target) {
         Comparable comparable = (Comparable) target;
-        int high = list.size() - 1;
+        return floorIndex(list, fromIndex, list.size(), comparable, null);
+    }
+
+    /**
+     * Searches indexes fromIndex to toIndex-1, which must be sorted by comparator, or in natural
+     * order when comparator is null. Returns the last index whose element does not sort after
+     * target, or fromIndex when there is none or the range is empty.
+     *
+     * The comparator always gets the list element first and target second, so target may be a bare
+     * key of another type if the comparator handles that. For example [7,5,3,1], fromIndex 0,
+     * toIndex 4, target 4 with Collections.reverseOrder() returns 1.
+     */
+    public static final int binarySearchFloor(List list, int fromIndex, int toIndex, Object target, Comparator comparator) {
+        checkSearchRange(list, fromIndex, toIndex);
+        return floorIndex(list, fromIndex, toIndex, target, comparator);
+    }
+
+    private static int floorIndex(List list, int fromIndex, int toIndex, Object target, Comparator comparator) {
         int low = fromIndex;
+        int high = toIndex - 1;
         while (low < high) {
+            // Rounded up, so that low=mid always moves forward and the loop ends.
             int mid = (low + high + 1) >>> 1;
-            if (((Comparable) list.get(mid)).compareTo(comparable) > 0) {
+            if (compareElements(list.get(mid), target, comparator) > 0) {
                 high = mid - 1;
             } else {
                 low = mid;
@@ -52,21 +74,56 @@
 
     /**
      * Searches indexes 0 to size-1 for the first element not less than target and returns size
-     * when all are smaller; e.g. [1,3,5,7] with size 4 and target 4 returns 2.
+     * when all are smaller; e.g. [1,3,5,7] with size 4 and target 4 returns 2. Elements are compared
+     * in their natural order; the overload below takes another order and a lower limit.
      */
     public static final int binarySearchCeil(List list, int count, int size, Object target) {
         Comparable comparable = (Comparable) target;
-        int l = 0;
-        int r = size;
+        return ceilIndex(list, 0, size, comparable, null);
+    }
+
+    /**
+     * Searches indexes fromIndex to toIndex-1, which must be sorted by comparator, or in natural
+     * order when comparator is null. Returns the first index whose element does not sort before
+     * target, or toIndex when there is none; an empty range returns fromIndex.
+     *
+     * The comparator gets the list element first and target second, as in binarySearchFloor. For
+     * example [7,5,3,1], fromIndex 0, toIndex 4, target 4 with Collections.reverseOrder() returns 2.
+     */
+    public static final int binarySearchCeil(List list, int fromIndex, int toIndex, Object target, Comparator comparator) {
+        checkSearchRange(list, fromIndex, toIndex);
+        return ceilIndex(list, fromIndex, toIndex, target, comparator);
+    }
+
+    private static int ceilIndex(List list, int fromIndex, int toIndex, Object target, Comparator comparator) {
+        int l = fromIndex;
+        int r = toIndex;
         while (l < r) {
             int mid = (l + r) >>> 1;
-            if (((Comparable) list.get(mid)).compareTo(comparable) < 0) {
+            if (compareElements(list.get(mid), target, comparator) < 0) {
                 l = mid + 1;
             } else {
                 r = mid;
             }
         }
         return l;
+    }
+
+    private static int compareElements(Object element, Object target, Comparator comparator) {
+        // A null comparator stands for the natural order of the elements.
+        if (comparator == null) {
+            return ((Comparable) element).compareTo(target);
+        }
+        return comparator.compare(element, target);
+    }
+
+    private static void checkSearchRange(List list, int fromIndex, int toIndex) {
+        // Checked up front because the searches probe only a few indexes, so a bad limit would
+        // otherwise fail for some targets and pass for others.
+        int size = list.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
     }
 
     public static float scaleAndOffset(float value, float origin, float scale, float offset) {
